The icon pieces and the Wi-Fi and watch texts of the dialog content are each written out as a full copy of the same skip check and call, though only an image, a tint or a string differs; the logo icon even exists twice. The watch-removal hint is also served as the catch-all, so an index nobody defined tells the user their watch will be unbound. Keep each family's drawing in one place, and have an unknown index draw nothing. Every existing constant must render exactly what it renders today.

The class picks one small piece of dialog UI from an integer. For the icons and for the Wi-Fi and watch texts, each index has a complete branch: cast the composer, test the changed flags against the skipping state, then either call skipToGroupEnd or make one call. What separates one branch from the next inside a family is a handful of arguments, yet the reader has to compare about a dozen lines per branch to be sure of that.

The icon family shows what this costs. Indices 13 and 14 draw the same LogoIcon with the same color from ColorFactory.fromArgb(4278221567L) and the same trailing 3120 and 4, and a comment has to state that the two are identical. Anyone who changes the logo tint in one of them leaves LOGO_ICON and LOGO_ICON_2 looking different, and nothing in the code objects. I know that both constants are in use, each wrapped separately by the account screens, so such a drift would reach users.

The text family has a sharper problem. Indices 23 to 26 have their own labels, but 28 does not: REMOVE_WATCH_HINT is drawn by the default branch. That branch therefore does two jobs, a real hint and the answer for any index nobody has defined. The constructor is public and checks nothing, so a mistyped or forgotten index ends up with a specific statement about the user's watch. In a dialog about unbinding devices, a wrong sentence is worse than a gap, because it looks deliberate.

The root of both problems is that the choice of content and the skip protocol are tangled together in every branch. I want the protocol to appear once per family and the content to be a short list. So the five icon indices share one branch in invoke, the five Wi-Fi and watch indices share another, and each branch keeps the guard exactly as it stands. The icon branch hands over to emitIcon, and the text branch asks deviceText for its string.

The two helpers have different shapes on purpose. The icons differ in image, description, tint and both trailing ints, so a method that took all of these would have nearly as many parameters as Icon itself. It would also evaluate the image getter before the guard is consulted, while today the getter runs only when something is drawn. Keeping whole Icon calls inside emitIcon, reached only after the guard, preserves that order. The texts differ only in the string, so one ButtonComponents.Text call with its 21 arguments is enough and deviceText just returns the literal.

I considered storing the string or the image in a field next to variant. That would change what an instance is, and the public constructor that takes only an int would then need a lookup anyway. Selecting on variant at draw time keeps the class as it is: one final int, nothing else. I also considered a single guard ahead of the whole switch, which is tidy but means touching every branch, including those that have neither the duplicated logo nor the doubled default. The two families here are where the repetition already does harm, so I stop there.

Index 28 gets an explicit label in the text branch, and that frees the default branch to mean only "unknown". For that case I choose to draw nothing rather than throw. The class already has a piece that draws nothing, EMPTY, so a blank is a result its callers can live with, whereas an exception in the middle of composition would probably bring down the whole screen. The default branch still casts its arguments and still calls skipToGroupEnd when the guard holds, so an unknown index behaves like EMPTY for the composer.

Take new DeviceDialogContent(29) with changed 7. Today 7 & 3 is 3, the guard is false, and the default branch emits the watch hint. Afterwards the guard is equally false, nothing is emitted, and UnitValue.INSTANCE comes back. With changed 6 and a composer that is skipping, 6 & 3 is 2, so skipToGroupEnd is called both before and after. The only visible difference is in the emitting case, which is the one I want to correct.

Now take REMOVE_WATCH_HINT, index 28, also with changed 7. Today it falls into default and emits its sentence through ButtonComponents.Text with 6, 0 and 131070 at the end. Afterwards it enters the shared text branch, deviceText returns the same literal, and the same call runs with the same remaining arguments. LOGO_ICON_2 with changed 4 gives 4 & 3 equal to 0, so it draws today and still draws, now from the entry it shares with LOGO_ICON.

The trailing ints on the icons need care, because they are not uniform. The more-actions and logo icons pass 3120 and 4, the settings icon passes 48 and 4, and the clock passes 48 and 12 together with a color of 0L. It is tempting to level these while the calls sit next to each other, but they tell Icon how to treat its arguments, so I carry each pair over untouched and leave a remark on the clock, which is the odd one out.

Splitting the choice in two introduces one new way to go wrong: somebody adds an index to a shared branch in invoke and forgets the matching entry in the helper. If deviceText fell back to some string there, I would be rebuilding the very fault I am taking out. So both helpers throw IllegalStateException naming the variant when they have no entry. No index that invoke sends to them today can reach that line, so no present caller meets it; it only catches an incomplete extension the first time the piece is drawn.

Several comments describe the present arrangement and would become false. The notes on the logo constants, on EMPTY as the one branch without an else part, on index 28 lacking a label, and on the constructor's range from 0 through 27 all have to follow the code. So does the advice at the head of the switch that a new variant needs its own case with the guard copied in, since for the two families the right move becomes joining the shared branch and adding one entry.

For callers nothing moves. The constants keep their names and indices, the constructor keeps its signature, and variant stays public and final. I know that the account screens pass these constants as ready-made content, among them SETTINGS_ICON, WIFI_NAME_LABEL and REMOVE_WATCH_HINT, and those expressions compile and resolve as they do now. Whether other code builds an instance from a raw number still has to be checked, but any such number from 0 through 28 gets the same piece.

A test should pin the mapping rather than the structure. With a recording stand-in for the composer and the drawing calls, I would check for each of the ten indices in the two families that the image or string, the tint and the trailing ints are the ones used now, and that 13 and 14 record equal calls. I would then run -1 and 29 with changed 7 and expect no drawing call, and with changed 6 under a skipping composer expect exactly one skipToGroupEnd. Those last cases matter most, since they cover the one result that is meant to differ.

@@ -4,7 +4,7 @@
  * and invoke switches on that index. The g method, reached through L6.e_2, forwards to the same
  * invoke, so both entry points behave alike. Every branch reads the changed flags and the
  * composer's skipping state, then either skips the group or emits its element. Every branch
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. An index with no piece of its own draws nothing.
  */
 package app.account;
 
@@ -62,7 +62,7 @@
     public static final DeviceDialogContent DISABLE_INVITE_CODE_TITLE = new DeviceDialogContent(11);
     public static final DeviceDialogContent DISABLE_INVITE_CODE_HINT = new DeviceDialogContent(12);
     /**
-     * LOGO_ICON and LOGO_ICON_2 reach branches 13 and 14, whose bodies are identical, so either
+     * LOGO_ICON and LOGO_ICON_2 are indices 13 and 14, which share one entry in emitIcon, so either
      * one produces the same tinted icon.
      */
     public static final DeviceDialogContent LOGO_ICON = new DeviceDialogContent(13);
@@ -73,7 +73,7 @@
     public static final DeviceDialogContent STOP_SYNC_HINT = new DeviceDialogContent(18);
     public static final DeviceDialogContent SETTINGS_ICON = new DeviceDialogContent(19);
     /**
-     * EMPTY selects branch 20, the one branch with no else part, so it never emits anything.
+     * EMPTY selects branch 20, which has nothing to draw, so it never emits anything.
      */
     public static final DeviceDialogContent EMPTY = new DeviceDialogContent(20);
     public static final DeviceDialogContent AVATAR_LABEL = new DeviceDialogContent(21);
@@ -87,7 +87,7 @@
      */
     public static final DeviceDialogContent PROGRESS_INDICATOR = new DeviceDialogContent(27);
     /**
-     * Index 28 has no case label of its own, so REMOVE_WATCH_HINT is served by the default branch.
+     * REMOVE_WATCH_HINT is the highest index in use and shares the Wi-Fi and watch text branch.
      */
     public static final DeviceDialogContent REMOVE_WATCH_HINT = new DeviceDialogContent(28);
     /**
@@ -97,8 +97,8 @@
     public final int variant;
 
     /**
-     * Accepts any int without checking. Values outside 0 through 27, whether 28, a negative number
-     * or anything larger, all run the default branch.
+     * Accepts any int without checking. Values outside 0 through 28, whether negative or larger,
+     * all run the default branch, which draws nothing.
      */
     public DeviceDialogContent(int variant) {
         this.variant = variant;
@@ -108,8 +108,9 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Branches are chosen by variant alone, and composerArg and changedArg are interpreted the
-        // same way in every branch. A new variant needs its own case with the same guard copied
-        // in, or it lands in default.
+        // same way in every branch. A new icon, or a new Wi-Fi or watch text, joins its shared
+        // branch and adds an entry to emitIcon or deviceText. Any other new variant needs its own
+        // case with the same guard, or it lands in default and draws nothing.
         switch (this.variant) {
             case 0:
                 {
@@ -159,15 +160,17 @@
                     return UnitValue.INSTANCE;
                 }
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Draws the MoreActionsIcon image with a fixed content description string,
-                        // tinted with AppColors.moreActionsTint. The trailing ints 3120 and 4 are
-                        // passed to Icon unchanged.
-                        IconComposableKt.Icon(MoreActionsIcon.get(), "\u66f4\u591a\u64cd\u4f5c", null, AppColors.moreActionsTint, composer, 3120, 4);
+            case 7:
+            case 13:
+            case 14:
+            case 19:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // All icon pieces share this guard; emitIcon picks the image and tint.
+                        emitIcon(composer);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -207,19 +210,6 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 7:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Passes a null content description and a color of 0L. The trailing ints
-                        // here are 48 and 12, while the other icon branches pass 4 as the last
-                        // int.
-                        IconComposableKt.Icon(ClockIconHolder.get(), null, null, 0L, composer, 48, 12);
-                    }
-                    return UnitValue.INSTANCE;
-                }
             case 8:
                 {
                     Composer composer = (Composer) composerArg;
@@ -280,30 +270,6 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 13:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Draws the LogoIcon image with a null content description and a color
-                        // built by ColorFactory.fromArgb from a fixed long, passed with 3120 and
-                        // 4.
-                        IconComposableKt.Icon(LogoIcon.get(), null, null, ColorFactory.fromArgb(4278221567L), composer, 3120, 4);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            case 14:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical to branch 13, including the color value and flags.
-                        IconComposableKt.Icon(LogoIcon.get(), null, null, ColorFactory.fromArgb(4278221567L), composer, 3120, 4);
-                    }
-                    return UnitValue.INSTANCE;
-                }
             case 15:
                 {
                     Composer composer = (Composer) composerArg;
@@ -348,19 +314,6 @@
                         TextKt.Text("\u672c\u673a\u7ed3\u679c\u4f1a\u4fdd\u7559\uff0c\u53ea\u662f\u4e0d\u518d\u540c\u6b65\u3002",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                                 0, 131070);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            case 19:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Draws the SettingsIcon image with a fixed content description string and
-                        // AppColors.settingsTint. This branch passes 48 where branches 3, 13 and
-                        // 14 pass 3120.
-                        IconComposableKt.Icon(SettingsIcon.get(), "\u8bbe\u7f6e", null, AppColors.settingsTint, composer, 48, 4);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -402,53 +355,19 @@
                     return UnitValue.INSTANCE;
                 }
             case 23:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // From this case on, text goes through ButtonComponents.Text instead of
-                        // TextKt.Text, with the same argument list and the same 6, 0 and 131070
-                        // trailing values.
-                        ButtonComponents.Text("Wi-Fi \u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The Wi-Fi and watch texts go through ButtonComponents.Text instead of
+                        // TextKt.Text, with the same argument list and trailing values.
+                        ButtonComponents.Text(deviceText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            case 24:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same ButtonComponents.Text call as branch 23, with a different literal.
-                        ButtonComponents.Text("\u5bc6\u7801", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            case 25:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The literal mixes plain ASCII with escaped characters; it is passed to
-                        // ButtonComponents.Text in one piece.
-                        ButtonComponents.Text("Wi-Fi \u6ca1\u6709\u53d1\u9001\u6210\u529f", null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            case 26:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same ButtonComponents.Text call shape as branches 23 to 25.
-                        ButtonComponents.Text("\u79fb\u9664\u624b\u8868", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -469,19 +388,59 @@
                 }
             default:
                 {
-                    // Reached by REMOVE_WATCH_HINT (index 28) and by any instance built with an
-                    // index outside 0 through 27. It uses the same guard as every other branch.
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Emits the fixed text through ButtonComponents.Text. An unexpected
-                        // variant therefore shows this label rather than failing.
-                        ButtonComponents.Text("\u624b\u8868\u4e0b\u6b21\u8fde\u63a5\u65f6\u89e3\u9664", null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                    // Reached only by an instance built with an index outside 0 through 28. Like
+                    // branch 20 it draws nothing, so an unknown index never shows a wrong label.
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    }
+                    return UnitValue.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Draws the icon that belongs to variant. invoke has already applied the skip guard. The two
+     * trailing ints differ between icons and are passed to Icon as they stand.
+     */
+    private void emitIcon(Composer composer) {
+        switch (this.variant) {
+            case 3:
+                IconComposableKt.Icon(MoreActionsIcon.get(), "\u66f4\u591a\u64cd\u4f5c", null, AppColors.moreActionsTint, composer, 3120, 4);
+                break;
+            case 7:
+                // The clock has a color of 0L and 12 as the last int, where the others pass 4.
+                IconComposableKt.Icon(ClockIconHolder.get(), null, null, 0L, composer, 48, 12);
+                break;
+            case 13:
+            case 14:
+                IconComposableKt.Icon(LogoIcon.get(), null, null, ColorFactory.fromArgb(4278221567L), composer, 3120, 4);
+                break;
+            case 19:
+                IconComposableKt.Icon(SettingsIcon.get(), "\u8bbe\u7f6e", null, AppColors.settingsTint, composer, 48, 4);
+                break;
+            default:
+                throw new IllegalStateException("No icon for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the fixed Wi-Fi or watch text that belongs to variant.
+     */
+    private String deviceText() {
+        switch (this.variant) {
+            case 23:
+                return "Wi-Fi \u540d\u79f0";
+            case 24:
+                return "\u5bc6\u7801";
+            case 25:
+                return "Wi-Fi \u6ca1\u6709\u53d1\u9001\u6210\u529f";
+            case 26:
+                return "\u79fb\u9664\u624b\u8868";
+            case 28:
+                return "\u624b\u8868\u4e0b\u6b21\u8fde\u63a5\u65f6\u89e3\u9664";
+            default:
+                throw new IllegalStateException("No text for variant " + this.variant);
         }
     }
 }
